Banner ads in the search results are sparse and unreliable. Each fetched page gets at most one banner, and a later page's banner can land among articles the user has already scrolled past. A banner that arrives before its rows are shown, or while another page is loading, is lost and leaves an empty slot.

Banners should repeat at the configured offset through the whole result list, without moving rows already shown. Each should be requested only when the user gets near it. Banner trouble, including a failed category lookup, should be logged and must not delay or fail the results.

I start with insertAdPlaceholder, because the sparse banners come from there. It finds the last BannerAd in the list, computes one insertIndex, adds one empty BannerAd and requests its ad. It never looks further down the list, so a call yields at most one banner however many articles the list holds. The index is 8 when there is no banner yet, and otherwise adInsertOffset + 1 rows after the last one.

Take a first page of 40 articles and an adInsertOffset of 10. The present lines put one banner at index 8, which becomes index 9 once the header goes in, so the list has 42 rows. When loadNextPage appends 40 more articles, the next index is 10 + 9 + 1 = 20. That position lies inside the first page, which the user has already scrolled through. The new banner shifts the rows below it by one, and nobody sees it without scrolling back.

Under the new lines the same first page gets banners at 8, 19, 30 and 41, which become 9, 20, 31 and 42 behind the header. The list then has 45 rows. The next page starts at index 45, and its first banner goes to 42 + 11 = 53, after the two articles left over from the first page and eight new ones. The spacing therefore continues across the page boundary, and nothing already published moves.

The second problem is ordering. insertAdPlaceholder requests the ad before its caller has published the list. The success callback swaps the placeholder by reference in state.searchResults. If the ad is served before updateItems runs, the placeholder is not in the published list yet, so the swap finds nothing and the list is later published with the empty slot. The request also waits for buildCategoryPath, so the rows wait for category lookups that only the ad needs, and an exception there leaves the function before the rows are published.

loadNextPage has a related weakness. It copies items into current before the suspending search and publishes rows built from that copy afterwards. A banner swapped in during the fetch is overwritten by the stale placeholder. Any other row change published in that window, probably including a wishlist heart, is lost in the same way. I keep the early read only for the article offset and read the rows again after the fetch. Nothing suspends between that second read and updateItems.

To fix the ordering, I separate placing a slot from requesting its ad. insertAdPlaceholder only inserts empty slots and remembers them as waiting. updateItems publishes the rows first and then asks for the banners whose slots are near the visible rows. A served ad therefore always finds its slot in the published list. I considered keeping served ads in a map until their rows appear, but that needs its own cleanup and still leaves the results waiting for the category lookup.

Filling every slot means several banners per page, and requesting them all at once would fetch ads for rows the user may never reach. So I request a banner only when its slot lies within ten rows below the first visible one. The fragment already passes listState.firstVisibleItemIndex to onListScrolled, which is the right place to learn the position. The position has to be stored before the early return there, because that return is taken whenever a page is loading or no more pages exist, and banners are still needed in both cases.

The grid needs care, because the scroll position counts rows and a grid row can hold two articles. An item in row q has an index of at most 2q + 1, so doubling the row limit can never request a banner too late. It can only be a little early when full-width rows are present. With the user at the top, the limit is 11 items in the list and 22 in the grid. The list then requests only the banner at index 9, while the grid also requests the one at 20. In the list, the banner at 20 is requested once the first visible row reaches 10. Switching the display mode changes this limit, so saveDisplayMode checks again.

BannerAd(null) objects may compare as equal to each other, and there are now several of them in one list. Every comparison between slots therefore uses reference identity, as the present swap already does. The swap itself moves into a single uiStateFlow.update on the content it receives, so it no longer computes a list from a separate earlier read. It also leaves loadMoreEnabled alone, since a served banner says nothing about paging.

The loop must end for any configured offset. With an offset of 0, the next index would always directly follow the banner just placed, and the loop would never finish. I stop after one slot when the offset is below 1, which keeps the present count of at most one banner per call. The lower bound for the index also covers ads being switched on between two pages: without it, the first banner would go to index 8, among rows already shown.

The requests run in their own jobs. A failed category lookup is then logged and cannot reach the handler that reports a failed search, and a slow one no longer delays rows or suggestions. resetSearchJob cancels these jobs and forgets the waiting slots together with the other loads, because the path is computed from the live filters and must not be used for the old rows. The cost is that, if the new search fails, any unfilled slots in the old rows stay empty. I accept that, since an empty slot is already the result when no ad is served.

insertAdPlaceholder keeps its name, and its extra parameter has a default, so a call with just a list still compiles. It no longer suspends, which a caller inside a coroutine does not notice. Such a caller now gets every slot filled, and the ads follow when the list goes through updateItems. It probably publishes that way, but this still has to be checked. The comment on adInsertOffset also changes, because the flag is now read at the first placement of any banner.

Two points about collaborators remain open. requestBanner may now be called several times in a row, and I still have to check that the ad manager keeps such requests apart. The waiting slots and the job list are plain fields, which is safe if the view model's dispatcher and the scroll callback share the main thread, as they probably do.

A test should pin the positions for 40 articles with offset 10, for 8 articles, where the banner is appended at the end, and for 7, where there is none. It should check that a second page leaves the first 45 rows in place, and that an offset of 0 ends with one banner. With a fake ad manager, it should serve an ad synchronously and another during a page fetch, and expect both in the published list. It should also make the category lookup used by buildCategoryPath throw after the rows are built and expect the rows to remain, and scroll in steps to confirm that each slot is requested exactly once.

@@ -4,7 +4,8 @@
  * published through one state flow, and two derived flows mirror that flow. A search starts in
  * resetSearchJob, which cancels running loads, fetches the first page, applies the result's ids
  * and saved state, builds the rows and then loads filter suggestions. Scrolling near the end
- * appends further pages through loadNextPage. Filter changes rewrite the shared search params and
+ * appends further pages through loadNextPage. Banner slots are published empty, and each asks for
+ * its ad once it is near the visible rows. Filter changes rewrite the shared search params and
  * restart the search. Saving a search or seller checks the session first, and a failure puts the
  * bookmark state back.
  */
@@ -78,6 +79,16 @@
 import search2.SearchResultModel
 import ui.base.DisplayModeViewModel
 
+/** Index of the first banner slot, so the number of rows above it while no header is in the list. */
+private const val FIRST_AD_INDEX = 8
+
+/**
+ * How many rows below the first visible one a banner slot may lie when its ad is requested. It
+ * stays above FIRST_AD_INDEX, so the first banner, at index 9 behind the header, is requested as
+ * soon as the first page is published.
+ */
+private const val AD_LOOKAHEAD_ROWS = 10
+
 /**
  * Takes display-mode handling from DisplayModeViewModel, which receives the dispatcher and the
  * preferences store; getDisplayMode and updateDisplayMode are the calls used here.
@@ -133,8 +144,8 @@
 
 
     /**
-     * Read from the feature flags the first time an ad is placed after an existing banner, then
-     * kept for the view model's lifetime.
+     * The number of rows between two banners. Read from the feature flags the first time a banner
+     * slot is placed, then kept for the view model's lifetime.
      */
     val adInsertOffset by lazy { remoteConfigManager.searchAdsOffset() }
     /**
@@ -197,30 +208,92 @@
     }
 
     /**
-     * Inserts the placeholder into the caller's list right away; the banner request later swaps
-     * it, matched by reference, in the published list.
-     */
-    suspend fun insertAdPlaceholder(items: MutableList<ListItem>) {
-        // Place the ad after the last banner ad, if any, or after the first 8 items.
+     * Inserts empty banner slots into the caller's list, from the next free slot down to the end
+     * of the list. No slot goes above firstNewIndex, so rows that are already shown keep their
+     * places. The slots only wait here: their ads are requested after updateItems has published
+     * the list, once a slot is near the visible rows.
+     */
+    fun insertAdPlaceholder(items: MutableList<ListItem>, firstNewIndex: Int = 0) {
+        if (!remoteConfigManager.shouldDisplayAds) {
+            return
+        }
+        // Start after the last banner ad, if any, or after the first 8 items.
         val lastAdIndex = items.indexOfLast { it is BannerAd }
-        val insertIndex = if (lastAdIndex < 0) 8 else adInsertOffset + lastAdIndex + 1
-        // Equal size is allowed, so the slot may be the very end. Example: with no banner the slot
-        // is 8, so a list of 8 items gets the ad appended and a list of 7 gets none. With a banner
-        // at index 20 and an offset of 10, the slot is 31 and needs at least 31 items.
-        if (!remoteConfigManager.shouldDisplayAds || items.size < insertIndex) {
+        val nextIndex = if (lastAdIndex < 0) FIRST_AD_INDEX else adInsertOffset + lastAdIndex + 1
+        var insertIndex = nextIndex.coerceAtLeast(firstNewIndex)
+        val slots = ArrayList<BannerAd>()
+        // Equal size is allowed, so a slot may be the very end. Example: with no banner the slot is
+        // 8, so a list of 8 items gets a banner appended and a list of 7 gets none. With an offset
+        // of 10, a list of 40 articles gets banners at 8, 19, 30 and 41.
+        while (insertIndex <= items.size) {
+            val slot = BannerAd(null)
+            items.add(insertIndex, slot)
+            slots.add(slot)
+            // Without a distance between banners the loop would never reach the end of the list.
+            if (adInsertOffset < 1) {
+                break
+            }
+            insertIndex += adInsertOffset + 1
+        }
+        waitingSlots = waitingSlots + slots
+    }
+
+    /**
+     * Requests the ads of all waiting slots in the published list that lie at most
+     * AD_LOOKAHEAD_ROWS below the first visible row. A slot stops waiting here, so each one is
+     * requested only once. Failures are logged and never reach the search.
+     */
+    private fun requestNearbyBanners() {
+        if (waitingSlots.isEmpty()) {
             return
         }
-        val placeholder = BannerAd(null)
-        items.add(insertIndex, placeholder)
-        // Null when no category filter is set; it is looked up before the request so the request
-        // receives a finished path.
+        val rowLimit = firstVisibleRow + AD_LOOKAHEAD_ROWS + 1
+        // A grid row holds up to two articles, so twice the rows covers every item in them. Rows
+        // with a single item only make a request a little early.
+        val itemLimit = if (state.isGrid) rowLimit * 2 else rowLimit
+        // Slots are matched by reference, because empty banners may be equal to each other.
+        val nearSlots = items.take(itemLimit)
+            .filterIsInstance<BannerAd>()
+            .filter { slot -> waitingSlots.any { it === slot } }
+        if (nearSlots.isEmpty()) {
+            return
+        }
+        waitingSlots = waitingSlots.filterNot { slot -> nearSlots.any { it === slot } }
+        bannerJobs += launchSafely({ error -> Logger.warn("Search ads not requested: $error") }) {
+            requestBanners(nearSlots)
+        }
+    }
+
+    private suspend fun requestBanners(slots: List<BannerAd>) {
+        // Null when no category filter is set; it is looked up before the requests so they receive
+        // a finished path.
         val categoryPath = buildCategoryPath()
         withContext(dispatcher) {
-            // A served ad takes the placeholder's place; without one the slot stays empty.
-            adsManager.requestBanner(preferencesManager.getCurrentLanguage(), categoryPath, { adView ->
-                updateItems(state.searchResults.map { if (it === placeholder) BannerAd(adView) else it })
-            }, { error -> Logger.warn("Search ad not loaded: $error") })
-        }
+            for (slot in slots) {
+                // A served ad takes the slot's place; without one the slot stays empty.
+                adsManager.requestBanner(preferencesManager.getCurrentLanguage(), categoryPath, { adView ->
+                    showBanner(slot, BannerAd(adView))
+                }, { error -> Logger.warn("Search ad not loaded: $error") })
+            }
+        }
+    }
+
+    /**
+     * Swaps the slot, matched by reference, in the rows published at that moment. A slot that is
+     * no longer in the list changes nothing.
+     */
+    private fun showBanner(slot: BannerAd, banner: BannerAd) {
+        uiStateFlow.update { view ->
+            val rows = view.content.searchResults.map { if (it === slot) banner else it }
+            view.copy(content = view.content.copy(searchResults = rows))
+        }
+    }
+
+    /** Cancels running banner requests and forgets the slots that still wait for one. */
+    private fun dropBannerRequests() {
+        bannerJobs.forEach { it.cancel() }
+        bannerJobs.clear()
+        waitingSlots = emptyList()
     }
 
     /**
@@ -319,10 +392,11 @@
     }
 
     /**
-     * Row order is: header or NoResult at index 0, the articles with an ad slot, then the
-     * refinement header, refinement articles and a trailing loading row. The ad is placed before
-     * the header is added, so slot 8 counts articles only and moves to index 9 once the header
-     * goes in. An empty page gets no ad, since 0 < 8.
+     * Row order is: header or NoResult at index 0, the articles with their banner slots, then the
+     * refinement header, refinement articles and a trailing loading row. The slots are placed
+     * before the header is added, so slot 8 counts articles only and moves to index 9 once the
+     * header goes in. An empty page gets no slot, since 0 < 8. The ads are not requested here but
+     * after the rows are published.
      */
     private suspend fun SearchResultModel.buildResultItems(categoryName: String?): List<ListItem> {
         val items = articles.map { it.toListItem(verticalDisplay = this.verticalDisplay, searchUniqueId = searchUniqueId) }
@@ -481,14 +555,17 @@
     }
 
     /**
-     * Cancels the first-page search and any page load, then resets the domain's paging before
-     * fetching page one at offset 0 (only the flow's first value). applyResult runs before the
-     * rows are built, because the header tracking reads pageIndex. Suggestions load last, so the
-     * list appears before the chips. Failures go to handleException.
+     * Cancels the first-page search, any page load and the banner requests, then resets the
+     * domain's paging before fetching page one at offset 0 (only the flow's first value).
+     * applyResult runs before the rows are built, because the header tracking reads pageIndex.
+     * Suggestions load last, so the list appears before the chips. Failures go to
+     * handleException.
      */
     private fun resetSearchJob() {
         searchJob?.cancel()
         nextPageJob?.cancel()
+        // The category path comes from the live filters, so the old rows must not ask for ads now.
+        dropBannerRequests()
         searchResultDomain.reset()
         searchJob = launchSafely({ error -> handleException(error) }) {
             val searchResult = searchResultDomain.search(searchState.query, searchState.filters, remoteConfigManager.searchResultsPageSize, 0).first()
@@ -618,12 +695,14 @@
 
     /**
      * loadMoreEnabled is read from the domain on each update, so it follows the pages fetched so
-     * far.
+     * far. Banners are requested only after the rows are published, so a served ad always finds
+     * its slot in the list.
      */
     fun updateItems(items: List<ListItem>) {
         uiStateFlow.update {
             it.copy(content = state.copy(searchResults = items, loadMoreEnabled = searchResultDomain.canLoadMore()))
         }
+        requestNearbyBanners()
     }
 
     /**
@@ -679,6 +758,18 @@
     private var nextPageJob: Job? = null
 
     /**
+     * Banner slots whose ad has not been requested yet, in list order. insertAdPlaceholder adds to
+     * them and requestNearbyBanners takes them out.
+     */
+    private var waitingSlots: List<BannerAd> = emptyList()
+
+    /** The banner requests of the current search, cancelled together by dropBannerRequests. */
+    private val bannerJobs = ArrayList<Job>()
+
+    /** The first visible row that onListScrolled reported last; a grid row counts once. */
+    private var firstVisibleRow = 0
+
+    /**
      * A new snapshot of the current query and filters on each read.
      */
     val filterUiState: FilterUiState
@@ -723,6 +814,8 @@
     fun saveDisplayMode(isGrid: Boolean) {
         updateDisplayMode(isGrid)
         uiStateFlow.update { it.copy(content = it.content.copy(isGrid = isGrid)) }
+        // The grid shows more items in the same number of rows, so further banners may be near now.
+        requestNearbyBanners()
     }
 
     /**
@@ -734,27 +827,38 @@
 
     /**
      * Fetches the next page once the list is scrolled to within half a page of its end, while more articles remain;
-     * one page request at a time.
+     * one page request at a time. Banners near the new position are requested on every call, also while a page is
+     * loading or when no more pages remain.
      */
     fun onListScrolled(firstVisibleItemIndex: Int, uiState: SearchResultContentState) {
+        firstVisibleRow = firstVisibleItemIndex
+        requestNearbyBanners()
         if (nextPageJob?.isActive == true || !searchResultDomain.canLoadMore()) return
         // firstVisibleItemIndex counts the list's rows (two articles to a row in the grid).
         if (firstVisibleItemIndex < uiState.rows().size - remoteConfigManager.searchResultsPageSize / 2) return
         nextPageJob = launchSafely({ error -> handleException(error) }) { loadNextPage() }
     }
 
-    /** Appends the next page after the articles loaded so far (before any refinement rows). */
+    /**
+     * Appends the next page after the articles loaded so far (before any refinement rows). The
+     * rows it appends to are read after the fetch, so a banner or any other row change published
+     * in the meantime is kept.
+     */
     suspend fun loadNextPage() {
         // The offset counts only article rows before any refinement header. Example: a header, 40
-        // articles and an ad give offset 40. The new page uses its own ids, gets its ad placed
-        // after the last banner, and the refinement rows are appended again after it.
+        // articles and four banner slots give offset 40.
+        val loadedArticles = items.takeWhile { it !is RefinementHeader }.count { it is SearchResultArticle }
+        val result = searchResultDomain.search(searchState.query, searchState.filters, remoteConfigManager.searchResultsPageSize, loadedArticles).first()
+        // The new page uses its own ids.
+        val pageItems = result.articles.map { it.toListItem(verticalDisplay = result.verticalDisplay, searchUniqueId = result.searchUniqueId) }
+        // Nothing suspends between this read and updateItems.
         val current = items
         val main = current.takeWhile { it !is RefinementHeader }
-        val loadedArticles = main.count { it is SearchResultArticle }
-        val result = searchResultDomain.search(searchState.query, searchState.filters, remoteConfigManager.searchResultsPageSize, loadedArticles).first()
         val newItems = ArrayList<ListItem>(main)
-        newItems += result.articles.map { it.toListItem(verticalDisplay = result.verticalDisplay, searchUniqueId = result.searchUniqueId) }
-        insertAdPlaceholder(newItems)
+        newItems += pageItems
+        // The banner distance continues from the last banner, but no slot goes above the new page.
+        // The refinement rows are appended again after it.
+        insertAdPlaceholder(newItems, main.size)
         newItems += current.drop(main.size)
         updateItems(newItems)
     }
